The failure-path tests for the ad helpers leave gaps. The native ad test packs two scenarios, with and without an image, into one method. If the first half fails, the second never runs. Nothing checks that a banner adds nothing to an empty container, or that an image that is already visible stays visible. Nothing checks that a native ad and a native banner queued together both fail cleanly in one pass. The dialog path is only tried with a container that starts hidden. These paths need their own focused cases so regressions show up precisely.

The test class drives the static helpers of the ad code through Robolectric. It lets the queued main-thread work run through `loadsFail`, which, per its comment, lets the pending loads report failure, and then inspects the views. Every current case covers the path where both networks fail. Those cases are useful, but each one covers only the narrowest version of its scenario, and one of them mixes two scenarios.

The clearest weakness is `nativeAdFallsBackToTheHiddenAdMobTemplateAndShowsTheImageInstead`. It calls `NativeAdd` without an image, checks both template views, clears the container with `removeAllViews`, and then calls the three-argument `NativeAdd` with the image. If the first half regresses, say the large template becomes visible, the assertion throws. The image half then never runs, so one test failure hides whether the image fallback still works. The two halves also share a container that was mutated in between, which is extra state the second scenario does not need. I want each scenario in its own method, starting from the fresh `container` and `imageView` that `setUp` builds.

Splitting keeps every existing assertion. The no-image case still expects `View.GONE` for both `R.id.my_template_large` and `R.id.my_template_small`. The image case still expects the large template hidden and `imageView` at `View.VISIBLE`. The `removeAllViews` call goes away because each test starts with an empty container anyway, and the comment about showing the image moves with the case it describes.

Next is the image's starting state. `setUp` always hides `imageView`, so the only transition tested is GONE to VISIBLE. A caller might pass an image that is already on screen, and the failure path should leave it showing, not toggle or hide it. Take `imageView` set to `View.VISIBLE` before `NativeAdd(context, container, imageView)`. After `loadsFail()` the new case expects `View.VISIBLE`, with the large template still `View.GONE` and still exactly one child in the container. Whether the helper sets VISIBLE unconditionally or only when hidden, this expectation holds, so the test pins the outcome without assuming the mechanism.

For the banner, the current case adds a placeholder first and checks that it survives as the only child. That shows the failure path neither removes nor adds. The plain case of an empty container is never exercised, though, and that is how most screens probably call `BannerAds`. Under the present tests an empty container would only be covered by inference. The new case calls `BannerAds(context, container)` on the fresh container, runs `loadsFail()`, and expects a child count of 0.

The fourth gap is about timing. Every existing test queues a single load and then idles the main looper. Real screens often start a native ad and a native banner together, so their failure callbacks land in the same pass of the looper. That is where shared static state in the helpers, if there is any, would probably tangle the two. The new case queues `NativeAdd` into the test's `container` with `imageView` and `NativeBannerAdd120` into a second `FrameLayout` with a second hidden `ImageView`. Only then does it call `loadsFail()` once. It expects each container to hold its own single template with the relevant template hidden. The native ad's image becomes VISIBLE, and the banner's image stays GONE, matching what the single-load tests already assert for each helper.

That case needs to inspect a container other than the field, and `templateVisibility` is hard-wired to `container`. Rather than duplicate its body, I give it an overload that takes the parent `FrameLayout`. The existing one-argument form delegates with `container`. The single-child assertion moves into the overload, so every lookup, through either form, still checks that exactly one template was inflated. All current call sites keep using the one-argument form unchanged.

I do not make the existing `templateVisibility` take the parent everywhere. That would touch every call site for no gain. The overload keeps the common case short and the new case explicit.

The dialog path is the last one. `dialogNativeAdShowsAnEmptyContainerWhenBothNetworksFail` deliberately hides the container first, so the visibility check proves that showing makes it visible. The opposite starting state is untested. A container that is already visible, which is `FrameLayout`'s default, must not end up hidden or carrying stray children when nothing loaded. The new case runs `NativeAddForDialog(context)`, `loadsFail()`, then `ShowDialogNativeAdd(context, container)` on the untouched container. It expects `View.VISIBLE` and 0 children, the same end state the hidden-start case asserts. Today a regression that toggled the container's visibility when the dialog ad was missing would pass only if the container started hidden, which the existing test forces, and would go unnoticed here.

I considered other additions and rejected them as ungrounded. One is whether `NativeAdd` clears pre-existing children. Another is whether repeated calls stack templates. A third is whether `NativeBannerAdd120` forces an already visible image to GONE. Nothing in these tests pins any of those down, and the original mixed test even clears the container before its second call. Asserting any of them would mean guessing at behaviour, and guessing wrong would put a false claim into the suite. I stick to outcomes that follow from what the current assertions already establish.

No production code changes, and no existing assertion is dropped or weakened. The container and image fixtures stay as `setUp` builds them. Apart from the split, every new case sets up its own extra state locally. The main thing to check after the change is that the one-argument `templateVisibility` still asserts the single-child count for every existing caller, which it does by delegating.

@@ -40,9 +40,13 @@
     }
 
     private int templateVisibility(int id) {
+        return templateVisibility(container, id);
+    }
+
+    private int templateVisibility(FrameLayout parent, int id) {
         // The single child is the inflated template layout.
-        assertEquals(1, container.getChildCount());
-        return container.getChildAt(0).findViewById(id).getVisibility();
+        assertEquals(1, parent.getChildCount());
+        return parent.getChildAt(0).findViewById(id).getVisibility();
     }
 
     @Test
@@ -59,16 +63,39 @@
     }
 
     @Test
-    public void nativeAdFallsBackToTheHiddenAdMobTemplateAndShowsTheImageInstead() {
+    public void bannerAddsNothingToAnEmptyContainerWhenBothNetworksFail() {
+        CommonAds.BannerAds(context, container);
+        loadsFail();
+
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void nativeAdFallsBackToTheHiddenAdMobTemplate() {
         CommonAds.NativeAdd(context, container);
         loadsFail();
+
         assertEquals(View.GONE, templateVisibility(R.id.my_template_large));
         assertEquals(View.GONE, templateVisibility(R.id.my_template_small));
+    }
 
-        container.removeAllViews();
+    @Test
+    public void nativeAdWithAnImageShowsTheImageInstead() {
         // With an image, a failed native ad shows the image instead.
         CommonAds.NativeAdd(context, container, imageView);
         loadsFail();
+
+        assertEquals(View.GONE, templateVisibility(R.id.my_template_large));
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+    }
+
+    @Test
+    public void nativeAdKeepsAnAlreadyVisibleImageVisible() {
+        imageView.setVisibility(View.VISIBLE);
+
+        CommonAds.NativeAdd(context, container, imageView);
+        loadsFail();
+
         assertEquals(View.GONE, templateVisibility(R.id.my_template_large));
         assertEquals(View.VISIBLE, imageView.getVisibility());
     }
@@ -85,6 +112,23 @@
     }
 
     @Test
+    public void nativeAdAndNativeBannerFailIndependentlyInTheSameLoop() {
+        FrameLayout bannerContainer = new FrameLayout(context);
+        ImageView bannerImage = new ImageView(context);
+        bannerImage.setVisibility(View.GONE);
+
+        // Both loads are queued before either of them is allowed to fail.
+        CommonAds.NativeAdd(context, container, imageView);
+        CommonAds.NativeBannerAdd120(context, bannerContainer, bannerImage);
+        loadsFail();
+
+        assertEquals(View.GONE, templateVisibility(container, R.id.my_template_large));
+        assertEquals(View.GONE, templateVisibility(bannerContainer, R.id.my_template_small));
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+        assertEquals(View.GONE, bannerImage.getVisibility());
+    }
+
+    @Test
     public void dialogNativeAdShowsAnEmptyContainerWhenBothNetworksFail() {
         // Starts hidden, so the check below proves that showing makes it visible even with nothing
         // loaded.
@@ -97,4 +141,15 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void dialogNativeAdKeepsAVisibleContainerVisibleAndEmpty() {
+        // The container starts visible here, so showing must not hide it when nothing loaded.
+        CommonAds.NativeAddForDialog(context);
+        loadsFail();
+        CommonAds.ShowDialogNativeAdd(context, container);
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
 }
